A composite standard event carries a minus and a plus error, but nothing here says what stretch of the standard those errors cover. Sorting goes by CSU as if every position were exact, so two events whose errors overlap come out in a firm order that the data does not support. We want to ask an event for the low and high end of its range, ask whether two events overlap, sort by range (order 3, which today just means CSU), and collect from a list the events whose order is unresolved. Existing orders and texts must stay as they are.

The class stores the position as a plain double and the two errors as nullable `Double` values, and it hands the errors out raw through `getErrMinus` and `getErrPlus`. Anyone who wants to know where an event can really lie has to check each side for null and do the arithmetic. The panel that plots depth against age already does this: it tests `getErrPlus` for null and adds it to `getCSU` before converting to an age. So the meaning of the errors is settled, but it lives with the callers and not with the data.

The larger gap is in ordering. `compareTo` is `Double.compare` on the two CSU values, and `sort` offers CSU, name, or CSU then type. None of these looks at the errors. Take an event at CSU 10.0 with a minus error of 0.5 and no plus error, and another at 9.75 with no errors. Today every CSU-based order puts 9.75 before 10.0, and nothing tells the reader that the first event may just as well lie at 9.6, below the second. That is a question about this class's own data, so I want it answered here.

The base is a range. The low end is the CSU less the minus error, the high end is the CSU plus the plus error, and a side with no recorded error ends at the CSU itself. For the event above that gives 9.5 to 10.0, and for its neighbour 9.75 to 9.75. Treating a missing side as zero agrees with the text form, where a missing side prints as 0.0 and a minus error of 0.5 alone gives " (-0.5/+0.0)". I return primitive doubles, because there is always an answer and callers then need no null check.

It follows that an event with no errors on either side has a range of a single point. One could argue that a missing error means unknown and not zero, but then such an event would overlap everything or nothing, and neither is any use. `hasErrors` keeps the distinction available to a caller who cares, and the condition in the five-flag `toString` can use it too, so that "has errors" is defined once. The test is the same as the one it replaces, so the text does not move.

Two events overlap when each low end is at or below the other's high end. I make the ends inclusive. Two events at exactly the same CSU with no errors must count as unresolved, since nothing separates them, and with strict comparisons two single points at 10.0 would come out as distinct. The same rule means that ranges which merely touch, say 9.5 to 10.0 and 10.0 to 10.5, overlap as well. That errs on the cautious side, which suits a question about what the data can support.

I considered changing `compareTo` so that overlapping events compare as 0, and rejected it firmly. Overlap is not transitive: a wide range can overlap two narrow ones that do not overlap each other. A comparison built on it would break the contract that `List.sort` relies on, and the result could depend on input order or throw. Natural order therefore stays on CSU alone, and its comment about ties stays true.

What can be sorted safely is the ends of the ranges. A new order, 3, goes by the low end, then the high end, then CSU, each an ordinary double comparison, so the order is total on those three keys. In the example it puts the event at 10.0 first, because its range starts at 9.5, and the one at 9.75 second. I keep the integer convention and do not replace it with a named type, since a caller passes 2 as a literal and the switch already has the right shape for one more case.

This is the one place where an existing call could see something different. At present any order other than 1 or 2 falls to the default, so passing 3 quietly gives CSU order. The documented orders are only 0, 1 and 2, so nobody should be passing 3, but I would still search the callers for it. Orders 0, 1 and 2 keep their comparators, and any other number still falls to CSU.

Sorting alone does not show where the doubtful stretches are, so the last piece takes a list and returns groups. A test for each pair would need every event compared with every other, and the caller would still have to join the pairs up. With the events sorted by low end, one pass is enough: an event either starts at or below the highest point the current group has reached, and joins it, or starts above it, and the group is finished, because every later event starts at least as high.

The detail that is easy to get wrong is which high end to compare with. Take A at 10.0 with errors of 2 on both sides, so 8.0 to 12.0, then B at 9.0 and C at 11.0, both without errors. Order 3 gives A, B, C. If C were compared with B's high end of 9.0 alone, it would start a new group, although it lies well inside A. Keeping the running maximum, 12.0, holds all three together, and a further event D at 12.5 with no errors then falls outside.

That same example shows that a group does not mean every member overlaps every other: B and C do not, and only A links them. I think this is the right unit, because moving A within its range changes its place against both, but the documentation has to say so plainly. Anyone who needs the answer for one pair can ask the two events directly. Events that overlap nothing, such as D, are left out, so an empty result means that the order of the whole list is settled.

The grouping sorts a copy. The list passed in may well be one that a panel is drawing from or has put into its own order, and a query that reshuffled it would be an unpleasant surprise. An empty list gives an empty result without a special case, since the final check only adds a group of two or more.

Two limits remain. Errors are taken as non-negative distances, which the "-" and "+" in the text form already assume; a negative value would turn a side of the range inwards, and I neither correct nor reject it here, because that probably belongs where the data is entered. Also, the ends are computed in floating point, so ranges meant to touch at a value such as 9.7 may miss by a rounding step. I do not add a tolerance, as any figure I picked would be arbitrary.

Tests should pin the range for each combination of missing sides, overlap at a shared end and in both directions, and the A, B, C, D case with its single group of three. They should also check that the list given to the grouping keeps its order, that order 3 differs from order 0 on the 10.0 and 9.75 pair, and that the text with one error side missing is still " (-0.5/+0.0)". The comments that describe the errors and the sort orders need to say all this too, since the integer orders have no other explanation.

@@ -3,14 +3,17 @@
  * optional minus and plus errors, discipline, confidence and comments, all fixed at construction.
  * The id and name come from the wrapped SBEvent, so event must not be null. The text forms build
  * on toStringName, which puts the type label before the name; the five-flag toString appends each
- * optional part in a fixed order. Natural order compares CSU only, and it is what sort uses by
- * default and what CompositeStandard.getEventsByCSU sorts with.
+ * optional part in a fixed order. The errors are distances from the CSU and give the event a range
+ * on the standard; a side without an error ends at the CSU itself. Events whose ranges meet have no
+ * settled order, and groupUnresolved collects them. Natural order compares CSU only, whatever the
+ * errors, and it is what sort uses by default and what CompositeStandard.getEventsByCSU sorts with.
  */
 package model3;
 
 import com.stratadata.model3.Discipline;
 import com.stratadata.model3.event.EventType;
 import com.stratadata.model3.scheme.Confidence;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private final EventType type;
     private final double csu;
     /**
-     * Null when no error is recorded on that side.
+     * Null when no error is recorded on that side. Otherwise a distance from csu, not a position: errMinus reaches down
+     * from csu and errPlus reaches up.
      */
     private final Double errMinus, errPlus;
     private final Discipline disc;
@@ -72,6 +76,29 @@
         return errPlus;
     }
 
+    /** True when an error is recorded on at least one side. */
+    public boolean hasErrors() {
+        return errMinus != null || errPlus != null;
+    }
+
+    /** Low end of the range that the errors allow; the CSU itself when there is no minus error. */
+    public double getMinCSU() {
+        return errMinus != null ? csu - errMinus : csu;
+    }
+
+    /** High end of the range that the errors allow; the CSU itself when there is no plus error. */
+    public double getMaxCSU() {
+        return errPlus != null ? csu + errPlus : csu;
+    }
+
+    /**
+     * True when the ranges of the two events share at least one position, so that their order on the standard is not
+     * settled. The ends belong to the range: ranges that only touch overlap, and so do two events at the same CSU.
+     */
+    public boolean overlaps(CompositeStandardEvent o) {
+        return getMinCSU() <= o.getMaxCSU() && o.getMinCSU() <= getMaxCSU();
+    }
+
     public Discipline getDisc() {
         return disc;
     }
@@ -104,7 +131,7 @@
         }
         // Errors are shown if either side is set, and a missing side prints as 0: errMinus 0.5 and
         // errPlus null give " (-0.5/+0)".
-        if (showErrors && (errMinus != null || errPlus != null)) {
+        if (showErrors && hasErrors()) {
             b.append(" (-").append(errMinus != null ? errMinus : 0).append("/+").append(errPlus != null ? errPlus : 0).append(')');
         }
         // Confidence is shown only when it is set and is not CONFIDENT.
@@ -119,13 +146,19 @@
         return b.toString();
     }
 
-    /** Sorts events: 0 by CSU, 1 by name, 2 by CSU then type (tops before bases). */
+    /**
+     * Sorts events: 0 by CSU, 1 by name, 2 by CSU then type (tops before bases), 3 by the low end of the error range, then
+     * its high end, then CSU.
+     */
     public static void sort(List<CompositeStandardEvent> events, int order) {
-        // Any order other than 1 or 2 falls to the CSU order. Order 2 breaks CSU ties by
+        // Any order other than 1, 2 or 3 falls to the CSU order. Order 2 breaks CSU ties by
         // EventType's natural order.
         Comparator<CompositeStandardEvent> c = switch (order) {
             case 1 -> Comparator.comparing(CompositeStandardEvent::getName, String.CASE_INSENSITIVE_ORDER);
             case 2 -> Comparator.comparingDouble(CompositeStandardEvent::getCSU).thenComparing(CompositeStandardEvent::getType);
+            case 3 -> Comparator.comparingDouble(CompositeStandardEvent::getMinCSU)
+                    .thenComparingDouble(CompositeStandardEvent::getMaxCSU)
+                    .thenComparingDouble(CompositeStandardEvent::getCSU);
             default -> Comparator.naturalOrder();
         };
         events.sort(c);
@@ -138,6 +171,38 @@
         return Double.compare(csu, o.csu);
     }
 
+    /**
+     * Collects the events whose order on the standard the errors leave open. Each group holds two or more events linked by
+     * overlapping ranges; two members need not overlap each other when another one bridges them. Events that overlap no
+     * other are left out. Groups run up the standard, and the events within a group are in sort order 3. The given list is
+     * not changed.
+     */
+    public static List<List<CompositeStandardEvent>> groupUnresolved(List<CompositeStandardEvent> events) {
+        List<CompositeStandardEvent> sorted = new ArrayList<>(events);
+        sort(sorted, 3);
+        List<List<CompositeStandardEvent>> groups = new ArrayList<>();
+        List<CompositeStandardEvent> group = new ArrayList<>();
+        double groupMax = 0;
+        for (CompositeStandardEvent e : sorted) {
+            // Low ends never fall in this order, so an event that starts above the whole group
+            // closes it.
+            if (!group.isEmpty() && e.getMinCSU() > groupMax) {
+                if (group.size() > 1) {
+                    groups.add(group);
+                }
+                group = new ArrayList<>();
+            }
+            // The highest end so far counts, not the last event's: a wide range can reach past
+            // narrower ones that start after it.
+            groupMax = group.isEmpty() ? e.getMaxCSU() : Math.max(groupMax, e.getMaxCSU());
+            group.add(e);
+        }
+        if (group.size() > 1) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return toStringName();
